On the about page, every tap on an entry starts a new page. Company introduction, company qualification and the ICP number each open a web page. A quick double tap, or two entries tapped almost together, builds and loads the same heavy page twice and leaves duplicates on the back stack. The ICP tap also copies to the clipboard again. Taps that arrive in rapid succession should open only one page.

Every id registered in `initView` lands in `onClick`, and each branch does real work. Three branches call `WebActivity.start` with a fixed address. Two call the `HomeUtils` agreement helpers, which probably open a similar page. The `tv_app_icp_num` branch calls `ClipboardUtils.copy` and then `WebActivity.start`. Nothing stops the same work from running again while the first page is still starting. A double tap during the activity transition therefore creates two activities, and each probably builds its own WebView and fetches its address over the network. That is the costliest thing this screen does, and the second copy is pure waste.

The fix is a short global window in `onClick`. A click that arrives less than a fixed interval after the last handled click returns at once. I keep one timestamp for the whole page rather than one per view. Tapping "company introduction" and then "privacy policy" within a fraction of a second is the same waste: two pages start and the user sees only the top one. I read the time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall-clock changes must not freeze or unfreeze the guard. This needs the `android.os.SystemClock` import next to `android.os.Bundle`. The interval is a private constant of 600 ms, long enough to cover an activity launch and short enough that deliberate taps are never swallowed. The timestamp is an instance field, so a new instance of the page always starts unguarded.

On edge cases: the field starts at 0. Elapsed realtime since boot is far beyond 600 ms on any running device, so the first click is always handled. The timestamp is updated only for clicks that pass the guard, so a burst of taps cannot keep extending the window forever; the guard always measures from the last click that did something. Every registered id has a branch, so recording the time before the id checks never blocks a later click for no reason. When the user comes back from a web page, far more than 600 ms have passed, so the next tap works as before. Which branch runs for which id, the addresses, and the clipboard label stay exactly as they are.

Take two taps on `tv_item_company_introduction` 200 ms apart. Today that gives two `WebActivity.start` calls with the about-us address. After the change the second tap sees 200 < 600 and returns, so only one page starts. Take two taps on `tv_app_icp_num` 1000 ms apart. Both are handled today and both still are, because 1000 is not below 600: two copies and two starts, as before.

A test alongside the existing settings test that opens `AboutActivity` should pin this down. It should click the same entry twice without advancing the clock and check that only one activity was started. It should then advance the clock past 600 ms, click again, and check that a second start happens.

@@ -1,6 +1,7 @@
 package com.weltedor.freight_owner_android.other.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,8 +82,25 @@
 
     }
 
+    /**
+     * Minimum gap between two handled clicks. Every handled click starts a page (and the ICP
+     * entry also copies to the clipboard), so a double tap would build the same page twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 600;
+
+    /**
+     * Elapsed realtime of the last click that was handled, or 0 before the first one.
+     */
+    private long mLastClickTime;
+
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            // A repeated tap while the previous page is still starting is ignored.
+            return;
+        }
+        mLastClickTime = now;
         int id = v.getId();
         // The company pages open fixed addresses in WebActivity, while the agreement pages are
         // delegated to HomeUtils helpers.
